When someone follows or unfollows a user from that user's profile, the follow state switches at once but the fans count stays at its old number, so the two disagree. The fans count should rise or fall by one together with the follow state, never drop below zero, and go back if the follow request does not succeed, without overwriting a count loaded in the meantime.

In toggleAttention the only state that moves is _isAttention. It is captured as current, set to newValue before the request, and written back to current in three situations: no usable uid, a response code other than 0 or 200, and an exception. The number of fans depends on exactly this action, yet _fansCount is never touched here. With 120 fans and a follow state of 0, a tap gives a state of 1 and still 120 fans, and a successful response does nothing to correct that. The profile screen calls toggleAttention from an onClick, and it probably draws the fans count close to that button, so the mismatch is easy to notice.

I want the count to follow the same optimistic pattern as the follow state. I could ask the server for the counts again after a successful response, but that costs an extra request and leaves the number behind the button until it returns. Working out the new number locally is enough: one more on a follow, one less on an unfollow, floored with max at 0. In the example the tap now gives 1 and 121 immediately. An unfollow at 0 fans stays at 0 instead of becoming -1.

The rollback needs more care than the follow state does. Counts are loaded separately, so a load could probably finish while the follow request is still pending. Suppose the count is still 0 when the user taps: it becomes 1, then the load writes 120, then the request fails. Blindly restoring the captured number would put 0 on screen, and subtracting one would give 119. So I restore the count with compareAndSet, which writes the old number only if the flow still holds the one this toggle put there. Here 120 is not 1, so 120 stays. A loaded count that happens to equal the optimistic number cannot be told apart and would be put back; I accept that.

Quick double taps behave sensibly as well. From 5 fans, a follow gives 6 and an unfollow gives 5. If only the second request fails, the state returns to 1 and the count to 6. If only the first fails, the state is written to 0 and the count, no longer 6, stays at 5. The plain write of current to _isAttention keeps its present behaviour in every path.

Since all three failure paths must now undo two things, I put the undo in one local function inside toggleAttention, where the captured values are already in scope, so no path can forget the count. The request itself, with its cancel and attention_uid values, stays as it is. The header comment that describes the toggles has to mention the count too. Tests should pin down 120 to 121 on a successful follow, the return to 120 on a bad code, on an exception and on a blank uid, the floor at 0, and a count that changes mid-request surviving a failure.

@@ -5,7 +5,8 @@
  * first works page. Later works pages, the album and the follow and like toggles are started by
  * the caller. Every request counts code 0 or 200 as success and prints and swallows exceptions, so
  * a failed call leaves the previous value in place. The follow and like toggles update their flow
- * first and restore the captured old value when the request fails or throws.
+ * first and restore the captured old value when the request fails or throws. The follow toggle also
+ * moves the fans count by one, and its rollback leaves that count alone if it has changed since.
  */
 package com.example.myapplication2.ui
 
@@ -250,15 +251,31 @@
         // The new value is decided before the request so the UI can show it at once.
         val newValue = if (current == 0) 1 else 0
 
+        // The fans count moves with the follow status: 120 becomes 121 on follow and 119 on
+        // unfollow, and max stops it going below zero.
+        val currentFans = _fansCount.value
+        val newFans = if (newValue == 1) currentFans + 1 else max(0, currentFans - 1)
+
         // 乐观更新
         _isAttention.value = newValue
+        _fansCount.value = newFans
+
+        // 回滚
+        fun rollback() {
+            // Writes back the value captured before the toggle, not the inverse of the current
+            // value.
+            _isAttention.value = current
+            // Restores the count only while it still holds the number set by this toggle, so a
+            // count loaded during the request is kept.
+            _fansCount.compareAndSet(newFans, currentFans)
+        }
 
         viewModelScope.launch {
             try {
                 // 优先使用详情接口返回的 uid
                 val attentionUid = _userInfo.value?.uid?.takeIf { it.isNotBlank() } ?: userUid
                 if (attentionUid.isBlank()) {
-                    _isAttention.value = current // 无法操作，回滚
+                    rollback() // 无法操作，回滚
                     return@launch
                 }
                 val response = RetrofitClient.api.attentionActions(
@@ -267,15 +284,12 @@
                         "attention_uid" to attentionUid
                     )
                 )
-                // Rollback writes back the value captured before the toggle, not the inverse of
-                // the current value.
                 if (response.code != 0 && response.code != 200) {
-                    // 回滚
-                    _isAttention.value = current
+                    rollback()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                _isAttention.value = current // 回滚
+                rollback()
             }
         }
     }
